The terminal record arrives from the server with the current and next-day billing period, the unit price for each, and a list of rate entries. None of these can be read through the class, and a comment says so. Screens that show a terminal can name it, show its power and its status, but cannot show what charging will cost now or tomorrow. Make the pricing data readable. Give the prices as the raw text and also as numbers when they parse, and let callers tell when tomorrow's price differs from today's.

The model is a plain Serializable holder that Gson fills from the terminal JSON. One caller builds a list of these with `new Gson().fromJson(json, new TypeToken<ArrayList<TermimalNewModel>>(){}.getType())`. Gson writes the private fields directly, so the four pricing strings `currentDateQuantum`, `currentElectricityPrice`, `nextDateQuantum`, `nextElectricityPrice` and the `electricityRates` list are populated whenever the server sends them. They simply have no way out. The comment above `currentDateQuantum` states this outright: like `electricityRates`, these fields have no getters and cannot be read through this class. Every other field a screen uses, such as power, status, voltage limits and charger type, has a getter. Apart from `stationId`, pricing is the only data the record carries and never hands over.

This gap matters to the app's own purpose. The reservation screen shows `getBbPower() + "Kw"` and the charger type. The detail screen shows branch name, number, power and a fast/slow icon. The terminal list adapter shows status, voltage range, national-standard code and fast-charge state. A user choosing a terminal cannot see the price in any of these, even though the price is already in memory. The next-day price also has a Chinese comment marking it as the unit price for the next day. That is exactly the value someone booking a session across midnight wants to compare with today's.

The first part of the work is straightforward. I add four getters that return the strings exactly as stored, in the same compact style the file uses for `getBookType` and the others. I keep them verbatim rather than normalising them. The period strings are probably time ranges whose format is set by the server, and the class has no business reinterpreting them. The price strings might carry formatting a screen wants to show as is.

Raw text is not enough for a caller that wants to compare or compute. With only strings, each screen would have to parse prices itself, and each would handle blanks and junk differently. So I add numeric accessors for the two prices, `getCurrentPriceValue` and `getNextPriceValue`. Both go through one private static parser. It returns a `Double` and uses `null` for "no usable number". I considered returning a primitive `double` with NaN or zero as the sentinel. Zero is a plausible real price, and NaN leaks easily into arithmetic and string formatting without anyone noticing. A nullable `Double` forces callers to decide what to show when the price is unknown.

The parser handles the cases a server string can plausibly present. It treats a null field as null. It trims the text, so surrounding whitespace does not break parsing, and treats a string that is empty after trimming as null. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price, so I reject non-finite results explicitly. I deliberately do not strip currency or unit suffixes. I don't know the server's exact format, and guessing which trailing characters to drop would silently turn odd input into a wrong number. If a price comes with a suffix, the raw getter still gives the text and the numeric getter says "not a number", which is honest.

Some concrete values. With `currentElectricityPrice` set to "1.2000", today nothing can read it. After the change, `getCurrentElectricityPrice()` returns "1.2000" and `getCurrentPriceValue()` returns 1.2. With " 0.85 " the raw getter keeps the spaces and the numeric one gives 0.85. With "" or a missing field the numeric getter gives null. With "1.2元" the raw getter returns the text unchanged and the numeric getter returns null.

On top of the numbers I add two small questions that the next-day fields exist to answer. `hasNextDayPrice()` is true when the next price parses to a number. `isNextDayPriceChanged()` is true only when both prices parse and differ, compared with `Double.compare` so that exact decimal equality like "1.20" against "1.2" counts as unchanged. Take current "1.2" and next "0.8": `hasNextDayPrice()` is true and `isNextDayPriceChanged()` is true. Take current "1.20" and next "1.2": both parse to the same value, so the change check is false. If the next price is missing, both methods return false instead of claiming a change against nothing.

For `electricityRates` I add `getElectricityRates()`. It returns an unmodifiable view when the list is present and `Collections.emptyList()` when Gson left the field null because the JSON lacked it. The empty list lets screens iterate without a null check. The read-only view keeps a caller from mutating the list held by the record. That matters because these objects are passed between screens, and a shared mutation would surface somewhere unexpected. The file's header says `isCollect` is the only value callers can change on an existing instance. Returning the live list would quietly break that, while the unmodifiable view preserves it. This needs a new `java.util.Collections` import next to the existing `List` import. I don't call anything on `ChargePriceNewBean` itself. The record only exposes the list and leaves interpreting the entries to code that knows that type.

Placement follows the file's habit of keeping getters beside their fields. The string getters sit right after `nextElectricityPrice`, and the list getter sits right after `electricityRates`. The numeric accessors, the two next-day checks and the private parser go at the end of the class, after `getStationName`, where they do not split a field from its getter.

Two comments become false or incomplete. The block above `currentDateQuantum` says the period and price strings have no getters and can't be read. I rewrite it to say they are kept as sent, each has a raw getter, and the prices are also available as numbers. The class header describes getters interleaved with fields. I extend it to mention the parsed prices, and I keep its statement that `isCollect` is the only field with a setter, because that stays true.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so Gson mapping and the JSON the server sends are untouched. Every getter the screens and the adapter call today returns the same value. No setter is added, so the record stays effectively read-only apart from the favourite flag. The class declares no explicit serial version, so adding methods changes the computed one. These instances probably travel only between activities of the same build, where that does not matter.

A test should pin down the parser's edges through the public methods. It should check that a null, empty or whitespace-only price gives null from both numeric getters. It should check that " 0.85 " gives 0.85, that "NaN", "Infinity" and a suffixed string give null, and that the raw getters return the original text untouched. For the next-day checks, it should cover "1.2"/"0.8" as changed, "1.20"/"1.2" as unchanged, and current present with next missing as neither having a next price nor changed. For the rate list, it should check that a record deserialized from JSON without `electricityRates` returns an empty list, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Serializable record of one charging terminal: branch and station identity, parking number, QR
  * code, power, status, charger type, start and booking modes, favourite flag, voltage limits, and
  * current and next-day electricity prices with a ChargePriceNewBean rate list. Getters are
- * interleaved with the field declarations. isCollect is the only field with a setter, so the
+ * interleaved with the field declarations; the price period and price strings are also offered as
+ * parsed numbers where they hold one. isCollect is the only field with a setter, so the
  * favourite flag is the one value callers can change on an existing instance.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TermimalNewModel implements Serializable {
@@ -60,14 +62,26 @@
     private String stationId;
 
     /**
-     * The current and next period and price strings, like electricityRates, have no getters here,
-     * so they can't be read through this class.
+     * The current and next period and price strings, exactly as the server sends them. Each has a
+     * getter returning the raw text, and the two prices can also be read as numbers.
      */
     private String currentDateQuantum;
 
     private String currentElectricityPrice;
     private String nextDateQuantum;
     private String nextElectricityPrice;// 次日单位电价
+    public String getCurrentDateQuantum() {
+        return currentDateQuantum;
+    }
+    public String getCurrentElectricityPrice() {
+        return currentElectricityPrice;
+    }
+    public String getNextDateQuantum() {
+        return nextDateQuantum;
+    }
+    public String getNextElectricityPrice() {
+        return nextElectricityPrice;
+    }
 
 
     /**
@@ -87,6 +101,16 @@
         return voltageLowerLimits;
     }
     private List<ChargePriceNewBean> electricityRates;
+    /**
+     * Returns the rate list as a read-only view, or an empty list when the record carries none,
+     * so callers can iterate it without a null check and cannot change the record through it.
+     */
+    public List<ChargePriceNewBean> getElectricityRates() {
+        if (electricityRates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(electricityRates);
+    }
     public String getBbPower() {
         return bbPower;
     }
@@ -118,4 +142,54 @@
     public String getStationName() {
         return stationName;
     }
+
+    /**
+     * Returns the current unit price as a number, or null when it is missing or not a plain number.
+     */
+    public Double getCurrentPriceValue() {
+        return parsePrice(currentElectricityPrice);
+    }
+
+    /**
+     * Returns the next-day unit price as a number, or null when it is missing or not a plain number.
+     */
+    public Double getNextPriceValue() {
+        return parsePrice(nextElectricityPrice);
+    }
+
+    /**
+     * True when a next-day unit price is present and readable as a number.
+     */
+    public boolean hasNextDayPrice() {
+        return getNextPriceValue() != null;
+    }
+
+    /**
+     * True only when both prices are readable as numbers and the next-day price differs from the
+     * current one; a missing or unreadable price never counts as a change.
+     */
+    public boolean isNextDayPriceChanged() {
+        Double current = getCurrentPriceValue();
+        Double next = getNextPriceValue();
+        return current != null && next != null && Double.compare(current, next) != 0;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
